The order management screen always opens on its first page, and the code that starts it has no way to ask for the second. Let a caller choose by putting an int extra named "dingdanguanli_page" in the intent: 0 for the first page, 1 for the second. The tab labels and underlines must match the page shown. Starts without the extra, or with any other value, keep opening on the first page. If the screen is already open and receives a new intent with a valid page, it should switch; otherwise it stays where it is. Taps and swipes behave as today.

The screen is a pager over a two-element list, with mache added first and mai second, so the indexes are 0 and 1. Once the adapter is set and the page listener is attached, nothing in onCreate picks a page or looks at the starting intent. Every start therefore lands on page 0, and the only ways to page 1 are a swipe or a tap on the second label.

That is a real gap, because I know of two places in the program that open this screen, PayActivity and UserdCarWeb, both with an explicit intent for the class. They probably pass nothing else today. After a payment or a visit to a car page, a caller may well know which of the two order lists matters to the user, and it has no means of saying so.

An intent extra is the natural channel. It costs existing callers nothing: an intent without the extra has to keep meaning page 0. A static field or a second activity class would also carry the request, but a static field outlives the start it was meant for, and a second class would duplicate the whole screen for the sake of one integer.

The page numbers become part of what callers rely on, so I want names for them. I call them PAGE_WOMAI and PAGE_MAICHE after the labels they light up, tv_womai and tv_maiche. The fragment names run the other way round, since the fragment in mache sits on page 0 under tv_womai. Naming by label avoids confusion for anyone choosing a page from another screen, and adding to the list at those named indexes ties the constants to the positions they describe.

The styling is the second half of the job. Today the same four calls, two text colours and two visibilities, are written out for each page in onPageSelected and again for each label in onClick. The comment in the listener even says that it mirrors the click handling. Opening on a requested page needs the same result from a third place, and a third copy is where such things begin to drift apart. So I put the styling in one method that takes the page, with a small helper that sets one label and its underline as active or not.

The helper uses the existing values: 0xff45bbed with VISIBLE for the active side, and 0xff323232 with INVISIBLE for the other. For page 1 the present listener gives tv_maiche the blue and shows its line, then gives tv_womai the dark grey and hides its line. The shared method ends in the same state, only setting tv_womai first. For page 0 the roles swap, again as now.

Take a start with the extra set to 1. Under the present lines the value is never read, the pager stays on 0, and initView has set tv_maiche to 0xff323232 with its underline hidden. With the change, the request is read at the end of onCreate, tv_maiche becomes 0xff45bbed with its underline visible, tv_womai becomes 0xff323232 with its underline invisible, and the pager is set to item 1.

Take a start with the extra set to 7, or with none at all. I read the extra with a default of -1, and neither 7 nor -1 equals one of the two page constants, so nothing is called and the screen looks exactly as it does now. I prefer ignoring a bad number to clamping it: clamping 7 to 1 would pretend the caller had asked for something sensible, while ignoring it falls back to the documented first page.

The method that opens a page sets the labels itself and then calls setCurrentItem, in the same order the click branches use now. I could lean on the listener alone, since it fires when the page changes. But this call can come before the pager has been laid out, and I would rather not make the opening look depend on when the listener is notified. Styling twice is harmless because both passes produce the same state, and the existing comment about that repetition moves along with the call.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so a blind read would ask for page 1 again even if the user had since moved to page 0. The pager saves and restores its own position, so the request only counts when savedInstanceState is null. On a rebuilt activity the code does what it does today and leaves the position to the pager.

An intent can also reach an instance that is already on top, depending on launch flags, and then onCreate does not run. For that I override onNewIntent and apply the same request. Here, no request has to mean no movement: an intent without the extra must not throw the user from page 1 back to page 0, because nothing moves today in that situation either. This is why the reading method does nothing on a missing value instead of defaulting to 0; on a fresh start, doing nothing already amounts to page 0.

In initView I keep the deliberate choice to dim only the tv_maiche side and leave tv_womai with its layout colours. Calling the full styling there would set tv_womai explicitly on every start, and if the layout colour differs at all from 0xff45bbed that would be a visible change nobody asked for. The two lines simply go through the helper with the inactive flag. The comment there speaks of the pager's starting page 0, which is no longer the whole truth, so it needs to mention the requested page, and the description at the top of the source needs the same update.

onClick then comes down to one call per label. A tap on the first label styles for page 0 and selects item 0, a tap on the second does the same for page 1, and the back branch is not affected. The view ids and the switch structure stay, so the layout needs no change.

Tests should pin the starting page for four intents: no extra, 0, 1 and an out-of-range value such as 7, checking the current item together with both label colours and both underline visibilities. Beyond that, I would recreate the activity after moving from a requested page 1 back to 0 and expect 0, and deliver a new intent with and without the extra while page 1 is showing. A tap and a swipe to each page should still end in identical styling, since that is what the shared method is meant to guarantee.

@@ -2,12 +2,15 @@
  * Order management screen: a ViewPager with two pages and a tab label over each. The order of the
  * fragment list fixes the page indexes: DingDanGuanLiMaiCheFragment is page 0 and
  * DingDanGuanLiMaiFragment is page 1. Page 0 is tied to tv_womai and its underline, page 1 to
- * tv_maiche and its underline. Tapping a label and swiping both set the same styling: 0xff45bbed
- * for the active label, 0xff323232 for the other, and only the active underline visible.
+ * tv_maiche and its underline. Tapping a label, swiping and opening on a requested page all set the
+ * same styling through showTab: 0xff45bbed for the active label, 0xff323232 for the other, and only
+ * the active underline visible. The starting intent may name the page to open on in EXTRA_PAGE;
+ * without it the screen opens on page 0.
  */
 package com.elteren;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,18 @@
 @SuppressLint("ResourceAsColor")
 public class DingDanGuanLiActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * int extra of the intent: the page to show, PAGE_WOMAI or PAGE_MAICHE. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_PAGE = "dingdanguanli_page";
+	// The pages are named after the labels over them, not after the fragments.
+	public static final int PAGE_WOMAI = 0;
+	public static final int PAGE_MAICHE = 1;
+	private static final int PAGE_NONE = -1;// no page requested
+	private static final int COLOR_ACTIVE = 0xff45bbed;
+	private static final int COLOR_NORMAL = 0xff323232;
+
 	private TextView back;// 返回
 	private TextView title;// 标题
 	private TextView tv_womai;// 我买
@@ -55,8 +70,8 @@
 		DingDanGuanLiMaiFragment mai = new DingDanGuanLiMaiFragment(0);
 		DingDanGuanLiMaiCheFragment mache = new DingDanGuanLiMaiCheFragment(0);
 		// 此处的加载顺序代表集合下标顺，所以添加顺序 不能改变
-		list.add(mache);
-		list.add(mai);
+		list.add(PAGE_WOMAI, mache);
+		list.add(PAGE_MAICHE, mai);
 		// The adapter receives the list whose order sets the page indexes.
 		adapter = new DingDanGuanLiVpAdapter(getSupportFragmentManager(), list);
 		vp.setAdapter(adapter);
@@ -64,21 +79,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Mirrors the label handling in onClick, so a swipe and a tap leave the labels in
-				// the same state.
-				if (arg0 == 0) {
-
-					tv_maiche.setTextColor(0xff323232);
-					v_maiche.setVisibility(View.INVISIBLE);
-					tv_womai.setTextColor(0xff45bbed);
-					v_womai.setVisibility(View.VISIBLE);
-				} else if (arg0 == 1) {
-
-					tv_maiche.setTextColor(0xff45bbed);
-					v_maiche.setVisibility(View.VISIBLE);
-					tv_womai.setTextColor(0xff323232);
-					v_womai.setVisibility(View.INVISIBLE);
-				}
+				// A tap ends in showTab too, so the labels look the same either way.
+				showTab(arg0);
 			}
 
 			@Override
@@ -91,7 +93,18 @@
 
 			}
 		});
+		// A rebuilt activity gets its page back from the ViewPager's saved state, so the intent
+		// only decides the page of a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	private void initView() {
@@ -102,9 +115,9 @@
 		v_womai = findViewById(R.id.v_dingdanguanli_mymai);
 		v_maiche = findViewById(R.id.v_dingdanguanli_maiche);
 		// Only the tv_maiche side is dimmed here; tv_womai keeps its layout colours, matching the
-		// ViewPager's starting page 0.
-		tv_maiche.setTextColor(0xff323232);
-		v_maiche.setVisibility(View.INVISIBLE);
+		// ViewPager's starting page 0. A page requested by the intent is applied later, at the end
+		// of onCreate.
+		styleTab(tv_maiche, v_maiche, false);
 		tv_maiche.setOnClickListener(this);
 		tv_womai.setOnClickListener(this);
 
@@ -115,6 +128,32 @@
 
 	}
 
+	// Shows the page the intent asks for; without a valid request the current page stays.
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page == PAGE_WOMAI || page == PAGE_MAICHE) {
+			showPage(page);
+		}
+	}
+
+	private void showPage(int page) {
+		showTab(page);
+		// setCurrentItem also fires onPageSelected when the page actually changes, which
+		// applies the same styling again.
+		vp.setCurrentItem(page);
+	}
+
+	// Styles both labels and underlines for the given page, without moving the ViewPager.
+	private void showTab(int page) {
+		styleTab(tv_womai, v_womai, page == PAGE_WOMAI);
+		styleTab(tv_maiche, v_maiche, page == PAGE_MAICHE);
+	}
+
+	private void styleTab(TextView label, View line, boolean active) {
+		label.setTextColor(active ? COLOR_ACTIVE : COLOR_NORMAL);
+		line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -123,25 +162,10 @@
 			finish();
 			break;
 		case R.id.tv_dingdanguanli_mymai:
-			// 买车 字体
-			tv_maiche.setTextColor(0xff323232);
-			// 买车下面的线
-			v_maiche.setVisibility(View.INVISIBLE);
-			// 我买 字体
-			tv_womai.setTextColor(0xff45bbed);
-			// 我买下面的横线
-			v_womai.setVisibility(View.VISIBLE);
-			// setCurrentItem also fires onPageSelected when the page actually changes, which
-			// applies the same styling again.
-			vp.setCurrentItem(0);
+			showPage(PAGE_WOMAI);
 			break;
 		case R.id.tv_dingdanguanli_maiche:
-			tv_maiche.setTextColor(0xff45bbed);
-			v_maiche.setVisibility(View.VISIBLE);
-			tv_womai.setTextColor(0xff323232);
-			v_womai.setVisibility(View.INVISIBLE);
-			// Selects page 1, the fragment that was added second.
-			vp.setCurrentItem(1);
+			showPage(PAGE_MAICHE);
 			break;
 		default:
 			break;
